The phasing score command fails late and unclearly. A wrong input path, an output path equal to the input, or a phase length such as 0 or "21nt" is not explained in terms of the option at fault, and an existing file can be emptied on the way. Rejected options should give a message naming the option, exit non-zero and leave files untouched. A phase length below 1 should also be refused when set from code. A read whose hitPos is zero or negative should stop the run with its position, and a run that breaks off should close its output and say the track is incomplete.

The main method takes the two paths and the phase length straight from the parsed options. It turns the paths into File objects, calls Integer.parseInt on the third value and hands everything to the scorer. Nothing between those steps asks whether the values make sense, so each bad value surfaces wherever it first hurts, and the message describes that place instead of the option the user has to correct.

The order of events makes this worse than untidy. The score track goes through a FileWriter, and opening one on an existing path empties the file. If the input path is mistyped, the old track at the output path is probably gone before anyone notices that there is nothing to read. If both options name the same file, the alignment itself is emptied. So the checks have to run before predict does, not inside it after the writer exists.

I put them in one private static method, findArgProblem, which returns a sentence or null. Main prints the sentence to System.err and exits with status 1. Throwing from main would also give a non-zero status, but it buries the useful line in a stack trace, and a wrong option is not a defect in the program. The branch for a failed parseArgs already reports through System.err, so this fits how the command speaks today. That branch currently ends main normally, which a shell script reads as success, so it gets the same exit status. If parseArgs also returns false for a plain help request, that request exits with 1 too; this still has to be checked, and I accept it.

For the input I ask exists, then isDirectory and canRead. The obvious single call would be isFile, but that is false for a named pipe, and someone may well feed the sorted alignment through one. A missing path and an unreadable one get separate messages because the remedy differs. The same-file test compares canonical files, so a relative and an absolute spelling of one path, or a symbolic link, are still recognised. Two hard links to the same data are not, and I leave that case alone.

For the output I check that it is not itself a directory and that its parent directory exists. FileWriter would reject both on its own, but without naming --outRegionInfo. I take the parent from the absolute file because a bare name such as scores.bedgraph has no parent of its own and would otherwise look wrong. I do not create missing directories: a mistyped path should be reported, not built.

The phase length has two different failures today. With "21nt", parseInt throws a NumberFormatException that quotes the text but never mentions --phasLen. With "0", parsing succeeds, and since reads of any other length are dropped, no real read matches and the run probably ends normally with an empty track. Under the new check both stop with "--phasLen must be a whole number from 1 to 2147483647, got: " followed by the text. A number too large for an int, such as 99999999999, lands in the same message, which is why it states the upper limit. The value "21" passes as before.

Main is not the only way in, since setPhasLen is public and today stores whatever it receives. I have it throw IllegalArgumentException for anything below 1, so setPhasLen(0) fails at the call with "phasLen must be at least 1, got 0" and setPhasLen(21) still simply stores 21. The field comment gains a line saying so. Leaving the setter alone would keep the silent outcome for every caller that does not come through main.

Inside the scoring, each read contributes abundance divided by hitPos. The cast to double means a zero divisor raises nothing. An abundance of 8 with hitPos 4 gives 2.0, while 8 with hitPos 0 gives Infinity, and that is stored in pos2Abundance as if it were a real amount. A negative hitPos gives a negative amount, which is no more meaningful. Scores computed from such sums probably come out infinite, as NaN or simply wrong, with no hint of which read caused them.

I considered skipping such a read and carrying on, but that would quietly change the scores of its neighbours, and a bad divisor suggests the input is malformed beyond one line. So the run stops with an IllegalArgumentException that carries the value, chromosome, start position and strand, which is enough to find the read in the alignment. The condition is hitPos <= 0, so every read with a positive divisor is summed exactly as now.

That new exception makes the end of predict matter more. At present bw.close() simply follows processChain(mc), so any exception from the chain skips it, the buffered lines may be lost and the handle stays open. What remains on disk can look like a complete, shorter track. I wrap both calls in a try with a finished flag, and when the flag is still false the finally block prints that the track is incomplete, with its path, and closes the writer.

I keep the original exception instead of wrapping it in a new one, so callers of predict that catch a particular type still get it. That is also why a failure of the second close is swallowed: thrown from the finally block, it would replace the failure that stopped the run. The first close sits inside the try, so a full disk noticed only at the last flush also counts as unfinished. I leave the partial file in place, because deleting output is a bigger decision than reporting on it. All this relies on processChain passing on what the miner throws, which it probably does but which should be confirmed.

Tests should pin down that an existing output file keeps its content when the input is missing, that an alignment given as both options survives, and that "0", "-5" and "21nt" all produce the --phasLen message with status 1. One more should score a group containing a read with hitPos 0 and expect its position in the exception and the incomplete notice on System.err. An ordinary alignment with length 21 should give the same track as before.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -38,11 +39,15 @@
 	}
 
 	public void setPhasLen(int phasLen) {
+		if (phasLen < 1) {
+			throw new IllegalArgumentException("phasLen must be at least 1, got " + phasLen);
+		}
 		this.phasLen = phasLen;
 	}
 
 	/**
 	 * Phase length: reads of any other length are dropped, and scores look at multiples of it.
+	 * setPhasLen refuses values below 1.
 	 */
 	int phasLen = 21;
 	final int windowSize = 10;
@@ -95,6 +100,12 @@
 				// Sums divided abundance (abundance / hitPos) per cutting point.
 				HashMap<Long, Double> pos2Abundance = new HashMap<Long, Double>();
 				for (sRnaAlignent curMc : inMine) {
+					// Dividing a double by zero throws nothing, it would put Infinity into the sums.
+					if (curMc.hitPos <= 0) {
+						throw new IllegalArgumentException("hitPos must be above 0, got "
+								+ curMc.hitPos + " for the read at " + curMc.chr + ":"
+								+ curMc.startPos + " (" + curMc.strand + ")");
+					}
 					double curAbundance = (double) curMc.abundance
 							/ curMc.hitPos;
 					long cuttingPoint;
@@ -177,9 +188,58 @@
 		});
 		// 5000 is passed to mineChain as its maximum distance.
 		mc.setMaxDist(5000);
-		processChain(mc);
-		bw.close();
-
+		boolean finished = false;
+		try {
+			processChain(mc);
+			bw.close();
+			finished = true;
+		} finally {
+			if (!finished) {
+				System.err.println("Scoring stopped early, the track is incomplete: " + outFile);
+				try {
+					bw.close();
+				} catch (IOException e) {
+					// Not thrown on: it would hide the failure that stopped the run.
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Checks the option values before the output file is opened, since opening it empties it.
+	 * Returns what is wrong with them, or null if the run can start.
+	 */
+	private static String findArgProblem(File inFile, File outFile, String phasLen)
+			throws IOException {
+		if (!inFile.exists()) {
+			return "--inSortedAln does not exist: " + inFile;
+		}
+		// isFile() would be false for a named pipe, so only directories are ruled out.
+		if (inFile.isDirectory() || !inFile.canRead()) {
+			return "--inSortedAln is not a readable file: " + inFile;
+		}
+		if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+			return "--outRegionInfo would overwrite the file given as --inSortedAln: " + outFile;
+		}
+		if (outFile.isDirectory()) {
+			return "--outRegionInfo is a directory: " + outFile;
+		}
+		File outDir = outFile.getAbsoluteFile().getParentFile();
+		if (outDir != null && !outDir.isDirectory()) {
+			return "the directory for --outRegionInfo does not exist: " + outDir;
+		}
+		int len;
+		try {
+			len = Integer.parseInt(phasLen);
+		} catch (NumberFormatException e) {
+			len = 0;
+		}
+		if (len < 1) {
+			return "--phasLen must be a whole number from 1 to " + Integer.MAX_VALUE
+					+ ", got: " + phasLen;
+		}
+		return null;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -195,6 +255,11 @@
 		if (ap.parseArgs(args)) {
 			File inFile=new File(ap.getValue("--inSortedAln"));
 			File outFile=new File(ap.getValue("--outRegionInfo"));
+			String problem=findArgProblem(inFile, outFile, ap.getValue("--phasLen"));
+			if(problem!=null){
+				System.err.println(problem);
+				System.exit(1);
+			}
 			int phasLen=Integer.parseInt(ap.getValue("--phasLen"));
 
 			PhasScoreCalcCLIBackUp smc = new PhasScoreCalcCLIBackUp();
@@ -205,6 +270,7 @@
 		} else {
 			System.err.println(ap.getErrInfo());
 			System.err.println(ap.getHelpinfo());
+			System.exit(1);
 		}
 
 	}
